When a help screen test fails, the report says too little to act on. A click that starts nothing, or a share dialog that does not close, fails as a bare assertion error or a null pointer. A wrong fragment count, WebView count or toast shows only two numbers or booleans. We want these failures to say what was clicked, what was started, and what the screen, toast and log file looked like at that moment, so that a failure seen only in a build log can be understood. No check may become weaker.

The tests here wait on asynchronous work and then assert on a boolean or a count, and that is where the information gets lost. The FAQ and feedback tests wrap `ProgramStart.idleUntil` in a one-argument `assertTrue`, so a click that starts nothing produces an `AssertionError` with no message at all. The stack trace gives a line number, but it does not say whether the entry had a click listener, whether a toast or dialog came up instead, or whether the activity was already finishing.

The about test is a little worse. It reads `nextStartedActivity` once after a single idle, and its own comment admits that a missing start leaves null for the next line to trip over. That failure is a null pointer exception on `about.component`, which reads like a broken test rather than an entry that did not open its screen.

The count checks lose information in another way. If recreating `AboutActivity` leaves two `AboutFragment` instances, the present line reports "expected:<1> but was:<2>". With the class names in the message it becomes "AboutFragments among [AboutFragment, AboutFragment] expected:<1> but was:<2>". If the count is 0, the list tells me whether some other fragment took its place or there were none. The same reasoning applies to the WebView count and to the `AlertDialogFragment` count after rotation.

The toast check compares two booleans, so its failure has two shapes: "expected:<true> but was:<false>" and the reverse. Suppose `getDigitsLogFile` returns null and no toast is shown. Today the report is only "expected:<true> but was:<false>". With the file and the toast included it is `log file null, latest toast "null"` followed by the same pair, which shows at once that the log was missing and the user was told nothing. For that I read the file and the toast into locals first, and the comparison itself stays the same.

For the state of a screen I want one description shared by the checks that wait. A small `state` function takes a `FragmentActivity` and gives the activity's class, whether it is finishing, its fragments, the latest toast and the class of the latest dialog. Those are the places where the result of a click can end up in these tests. `FragmentActivity` is the natural parameter type, because the description needs `supportFragmentManager` and both the help activity and the share dialog activity already expose it here. It does need one new import.

The FAQ and feedback tests repeat the same sequence: click, poll, keep the Intent, compare the component class. Writing a good message twice would make that repetition longer, so I move the sequence into `startedBy`, which takes the activity, the clicked view and the expected target class. It also keeps the result of `performClick`, which is false when the view has no click listener. That separates an unbound entry from a handler that ran and started nothing. The view's own `toString` includes its resource id name, so I do not have to pass a label for each entry.

When an activity is started, `startedBy` still compares the component's class name with the target, now with the Intent in the message. This helps most when the Intent is implicit: `component` is then null, and without the Intent the report would show only the expected class and null. `Intent.toString` marks extras as present without printing them, so the separate assertion on `KEY_URL` in the FAQ test has to stay, and it does.

I considered sending the about test through `startedBy` as well, but that would loosen it. The FAQ and feedback tests poll, while the about test demands that the start happens within one idle. So it keeps its single read, and a null result now throws an `AssertionError` that says so and includes the screen state. The comment that describes the null falling through to the next line has to change with it, because it would no longer be true.

The order of evaluation matters for the waiting checks. Kotlin evaluates arguments from left to right, so `assertTrue(state(activity), ProgramStart.idleUntil { ... })` would describe the screen before the wait, which is the wrong moment and could mislead the reader. I therefore store the result of the wait in a local and build the message afterwards. In `startedBy` the message sits on the right of an elvis operator, so it is built only when nothing was started, and that is also after polling has ended.

Some messages are built even when the test passes, so they must not throw. With no toast shown, the latest toast text is null and prints as such, and the latest dialog is read through a safe call. For class names I use the part of `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous class and a view tree may contain one. The cost of going over the list of views once more for a message is negligible in these tests.

The about version check gets the same treatment. At present it looks for the formatted version string in the displayed texts and reports nothing if it is absent. I keep the expected string and the texts in locals and print both, so a different version number on the screen can be told apart from a screen with no text.

I leave the cast of the latest dialog to `AlertDialog` as it is, since a failed cast already names the types involved. The tests themselves are what pins this behaviour down: every existing expectation stays, with the same expected values, the same polling and the same single idle in the about test. To check the messages I would temporarily break one expectation of each kind and read the report, rather than add tests for the wording.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import com.norlerel.digits.coresdk.database.repository.DeviceConfigRepository
 import com.norlerel.digits.digits3x.ProgramStart
 import com.norlerel.digits.digits3x.ProvidersBeforeOnCreate
@@ -54,6 +55,36 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Class names without their packages, in the order given, for a failure message. */
+    private fun names(items: List<Any>): List<String> = items.map { it.javaClass.name.substringAfterLast('.') }
+
+    /**
+     * Describes for a failure message where the result of a click can have ended up: the activity,
+     * its fragments, the latest toast and the latest dialog. Call it after waiting, not before.
+     */
+    private fun state(activity: FragmentActivity): String =
+        "${names(listOf(activity))} finishing=${activity.isFinishing}" +
+            ", fragments=${names(activity.supportFragmentManager.fragments)}" +
+            ", latest toast=${ShadowToast.getTextOfLatestToast()}" +
+            ", latest dialog=${ShadowDialog.getLatestDialog()?.javaClass?.name}"
+
+    /**
+     * Clicks [entry], waits for the activity it starts, checks that this is [target] and returns
+     * the Intent. A failure tells whether the entry had a click listener at all.
+     */
+    private fun startedBy(activity: HelpActivity, entry: View, target: Class<*>): Intent {
+        val handled = entry.performClick()
+        var started: Intent? = null
+        // Polls until a started activity appears. The also block keeps the Intent because
+        // nextStartedActivity removes it from the queue, so a second call would not return it
+        // again.
+        ProgramStart.idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        val intent = started
+            ?: throw AssertionError("$entry started no activity, click handled=$handled: ${state(activity)}")
+        assertEquals("$entry started $intent", target.name, intent.component?.className)
+        return intent
+    }
+
     private fun help(): Pair<HelpActivity, FragmentHelpListBinding> {
         // setup() takes the activity through create, start, resume and visible, so the layout's
         // fragments exist; the idle that follows runs transactions posted during that lifecycle.
@@ -70,14 +101,8 @@
     @Test
     fun faqOpensTheConfiguredPageInTheWebView() {
         val (activity, binding) = help()
-        binding.textViewFAQ.performClick()
-        var page: Intent? = null
-        // Polls until a started activity appears. The also block keeps the Intent because
-        // nextStartedActivity removes it from the queue, so a second call would not return it
-        // again.
-        assertTrue(ProgramStart.idleUntil { shadowOf(activity).nextStartedActivity?.also { page = it } != null })
-        assertEquals(DigitsWebViewActivity::class.java.name, page!!.component?.className)
-        assertEquals(DeviceConfigRepository.DEFAULT_FAQ_URL, page!!.getStringExtra(DigitsWebViewActivity.KEY_URL))
+        val page = startedBy(activity, binding.textViewFAQ, DigitsWebViewActivity::class.java)
+        assertEquals(DeviceConfigRepository.DEFAULT_FAQ_URL, page.getStringExtra(DigitsWebViewActivity.KEY_URL))
 
         val web = Robolectric.buildActivity(DigitsWebViewActivity::class.java, page).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,15 +117,18 @@
         binding.textViewAboutDigits.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Read once after a single idle, so the click must start AboutActivity within that idle;
-        // otherwise this is null and the next line throws.
+        // otherwise this is null and the test fails with the state of the help screen.
         val about = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("about started no activity within one idle: ${state(activity)}")
         assertEquals(AboutActivity::class.java.name, about.component?.className)
 
         val screen = Robolectric.buildActivity(AboutActivity::class.java, about).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // texts gathers the displayed strings under the decor view; the expected one is the
         // version format string filled with the given version name.
-        assertTrue(ProgramStart.texts(screen.window.decorView).contains(screen.getString(R.string.version, "2.8.6")))
+        val version = screen.getString(R.string.version, "2.8.6")
+        val texts = ProgramStart.texts(screen.window.decorView)
+        assertTrue("\"$version\" is not among $texts", texts.contains(version))
     }
 
     @Test
@@ -112,29 +140,31 @@
         val page = Intent(ProgramStart.app, DigitsWebViewActivity::class.java).putExtra(DigitsWebViewActivity.KEY_URL, DeviceConfigRepository.DEFAULT_FAQ_URL)
         val web = Robolectric.buildActivity(DigitsWebViewActivity::class.java, page).setup().recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, about.supportFragmentManager.fragments.count { it is AboutFragment })
-        assertEquals(1, views(web.window.decorView).count { it is WebView })
+        val fragments = about.supportFragmentManager.fragments
+        assertEquals("AboutFragments among ${names(fragments)}", 1, fragments.count { it is AboutFragment })
+        val shown = views(web.window.decorView)
+        assertEquals("WebViews among ${names(shown)}", 1, shown.count { it is WebView })
     }
 
     @Test
     fun feedbackOpensMessageCenterThenShareLogsSendsTheLogAndCloses() {
         val (activity, binding) = help()
-        binding.textViewFeedBack.performClick()
-        var share: Intent? = null
-        assertTrue(ProgramStart.idleUntil { shadowOf(activity).nextStartedActivity?.also { share = it } != null })
-        assertEquals(ShareLogsDialogActivity::class.java.name, share!!.component?.className)
+        val share = startedBy(activity, binding.textViewFeedBack, ShareLogsDialogActivity::class.java)
 
         // The positive button is taken from the dialog Robolectric recorded last, so the share
         // dialog must be the most recently shown one.
         val dialogActivity = Robolectric.buildActivity(ShareLogsDialogActivity::class.java, share).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(ProgramStart.idleUntil { dialogActivity.isFinishing })
+        val closed = ProgramStart.idleUntil { dialogActivity.isFinishing }
+        assertTrue("the positive button did not close the activity: ${state(dialogActivity)}", closed)
         // The expected toast depends on the log file: when getDigitsLogFile returns null or a path
         // that is not a file, the traces_not_exists toast must be the latest one; when the file
         // exists, it must not be.
-        val logMissing = LoggingSDK.getDigitsLogFile()?.isFile != true
-        assertEquals(logMissing, ShadowToast.getTextOfLatestToast() == dialogActivity.getString(R.string.traces_not_exists))
+        val log = LoggingSDK.getDigitsLogFile()
+        val logMissing = log?.isFile != true
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals("log file $log, latest toast \"$toast\"", logMissing, toast == dialogActivity.getString(R.string.traces_not_exists))
     }
 
     @Test
@@ -144,9 +174,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After recreate exactly one AlertDialogFragment must be present, so the restored dialog
         // is reused instead of a second one being added.
-        assertEquals(1, dialogActivity.supportFragmentManager.fragments.count { it is AlertDialogFragment })
+        val fragments = dialogActivity.supportFragmentManager.fragments
+        assertEquals("AlertDialogFragments among ${names(fragments)}", 1, fragments.count { it is AlertDialogFragment })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Dismissing with the negative button must finish the activity as well.
-        assertTrue(ProgramStart.idleUntil { dialogActivity.isFinishing })
+        val closed = ProgramStart.idleUntil { dialogActivity.isFinishing }
+        assertTrue("the negative button did not close the activity: ${state(dialogActivity)}", closed)
     }
 }
